When the waveform stops updating there is no way to tell why: if the surface refuses to hand out a canvas, every redraw is silently dropped. Report this in the log once per failure streak, and note when drawing works again, without flooding the log.

Today draw() first checks mSurfaceReady, then asks the holder for a canvas. If lockCanvas() returns null it simply returns, and nothing is recorded anywhere. Callers drive this at the rate of the recording loop: setVolume is called with each input level and setUtteranceActive toggles the colour. So a surface that keeps refusing locks gives a frozen waveform with no trace. This can happen in the gap before surfaceDestroyed clears the flag, or when the view has no valid size yet. The mSurfaceReady check does not catch this case, because the flag can still be true while the lock fails.

The obvious fix is a log line in the null branch. But draw() runs once per volume sample, so a plain Log.w there would fire dozens of times a second for as long as the surface is unusable. Instead I keep a volatile mLockFailed flag. The first null canvas sets it and logs a warning that includes mSurfaceReady, which tells whether the lifecycle flag and the real surface disagree. Later failures stay quiet. The first successful lock after that clears the flag and logs at debug level with the canvas size, so the log shows both the start and the end of the gap. I also add a TAG constant and the android.util.Log import. Log is part of the platform the view already builds on.

draw() can run on the recording thread and on the UI thread at the same time, through surfaceCreated and surfaceChanged. The flag is volatile but not locked, so in a race the warning may print twice. That only costs an extra log line, so taking the mHistory lock or adding a new lock is not worth it. Drawing itself is unchanged. The null branch still returns before anything is posted, and the try/finally still unlocks every canvas that was obtained.

Example: suppose the surface stops giving out canvases while levels arrive 50 times a second. Today nothing appears in the log. With the change there is a single warning, "lockCanvas returned null, skipping draw (surfaceReady=true)". When a lock succeeds again, one debug line gives the canvas size, for example 640x120. A test should check that repeated null locks produce one warning and that one success produces one recovery message.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,6 +37,9 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private volatile boolean mUtteranceActive = false;
 	private volatile boolean mSurfaceReady = false;
+	private static final String TAG = "WaveView";
+	/** True after lockCanvas failed, so repeated failures are logged only once */
+	private volatile boolean mLockFailed = false;
 
 	public WaveView(Context context) {
 		this(context, null);
@@ -79,7 +83,16 @@
 		SurfaceHolder holder = getHolder();
 		Canvas canvas = holder.lockCanvas();
 		if (canvas == null) {
+			// draw() runs once per volume sample, so only the first failure of a streak is logged.
+			if (!mLockFailed) {
+				mLockFailed = true;
+				Log.w(TAG, "lockCanvas returned null, skipping draw (surfaceReady=" + mSurfaceReady + ")");
+			}
 			return;
+		}
+		if (mLockFailed) {
+			mLockFailed = false;
+			Log.d(TAG, "lockCanvas recovered, canvas " + canvas.getWidth() + "x" + canvas.getHeight());
 		}
 		try {
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
